The article test only ever taps the first picture on the page and checks that the viewer says "1/4". A picture viewer that always opened on the first image, whichever picture was tapped, would still pass. The test also never checks that closing the viewer brings the article back. I want coverage showing that each of the four pictures opens the viewer at its own position and that closing the viewer returns to the article. This is the part of the screen where a wrong index would go unnoticed today.

At the end of the end-to-end test, `tapPicture(detail, html, 0)` is called with the article's HTML loaded earlier in the test. The test waits for `SelectPicActivity` and asserts that `tv_pic_count` reads "1/4". Per the comment, index 0 runs the first onclick found on the page. So the count tells us two things: the page has four pictures, and the first one was opened at position 1. Nothing else about the viewer is checked.

That single case cannot tell apart a viewer that uses the tapped index from one that ignores it and always starts at the first picture. Both would show "1/4" for index 0. The total of 4 is checked, but the position half of the label is never exercised beyond its first value. The test also stops while the picture screen is on top. Returning to the article is never checked, although the Weibo callback part of the same test already checks the same thing for its own screen with `app.step()` and `app.top() == detail`.

I add a second test that signs in the same way, opens the same article and loads the page. It then taps each picture in turn, index 0 through 3. For each one it expects the viewer to show the matching position over four: index 0 gives "1/4", index 2 gives "3/4", index 3 gives "4/4". This rests on `tapPicture` probably running the onclick at the given index, as the existing comment describes for index 0, and on the page holding four pictures, which the existing "1/4" already implies. With today's code, only the first of those assertions is ever made. A viewer stuck on the first picture would fail the new test at index 1, reading "1/4" where "2/4" is expected.

Between taps the viewer has to go away. If it stayed, `app.until(SelectPicActivity.class, 10000)` could hand back the screen left over from the previous tap, and the loop would check a stale label. So after each check I finish the picture screen, step once and assert that the article is on top again. I take the pattern from the Weibo callback check: there, one step starts the screen and the next lets it finish. Here the screen is already running when it is finished, so a single step should be enough to bring the article back. That still has to be confirmed against how `Launcher.step` drains the queue. If it needs a second step, the top-of-stack assertion will show it at once.

The opening and closing happen in the loop and in the existing test alike, so I put them into two small private helpers. One taps a picture and waits for the viewer. The other finishes the viewer, steps and asserts that the article is back on top. The existing test's last block uses the opening helper and keeps its "1/4" assertion unchanged. It also gains the closing check, which sharpens the existing case without loosening anything. I keep both helpers as instance methods and declare `throws Exception`, because I cannot rely on `tapPicture` or `app.step` being static or free of checked exceptions.

I considered reading the number of pictures from the HTML, by counting onclick calls, instead of hard-coding four. But the only places the test states how `tapPicture` finds its targets are the comments about onclick calls, and the exact markup is not something the test pins down anywhere. The viewer's own "/4" is already asserted as the expected total. Looping to that same fixed count keeps both tests agreeing on one number. If the stub page ever gains a picture, both fail together and point at the same cause.

I do not split the Weibo callback or the share steps out of the long test. They already have their checks, and moving them would not add coverage. The new test does not like, comment, favourite or share, so it leaves nothing behind on the stub API that could affect the comment count of 4 the first test asserts. The likely exception is test ordering if the stub state is shared between tests, but nothing here writes to it.

The file header describes the test as tapping only the first picture, and the class comment mentions only the article screen and the Weibo callback. Both become incomplete, so I update them to mention that every picture is opened at its position and that the viewer closes back to the article. No imports change: `SelectPicActivity`, `TextView`, `R` and the assertions are all already imported, and the helpers call only methods of classes the test already imports.

What the new test pins down is the mapping from tapped index to displayed position for all four pictures, a constant total of four, and a clean return to the article after each viewing. The existing test keeps every assertion it had and adds the return check after its single picture.

@@ -3,7 +3,9 @@
  * The FromNewsTab helpers load the page the web view asked for and report it finished, and
  * `commentRow` waits for a comment to appear. The test then likes the article, comments on it,
  * replies to that comment, adds it to favourites and shares it. It also checks that the Weibo
- * callback screen closes itself, and taps the first picture on the page.
+ * callback screen closes itself, and taps the first picture on the page. A second test taps every
+ * picture in turn and checks that the picture screen opens at that picture's position and that
+ * closing it brings the article back.
  */
 package com.example.foxconniqdemo.news;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The article screen and its Weibo share callback, from the news tab. */
+/** The article screen, its picture viewer and its Weibo share callback, from the news tab. */
 public class ArticleTest extends FromNewsTab {
 
     @Test
@@ -72,8 +74,37 @@
         assertTrue(app.top() == detail);
 
         // Index 0 runs the first onclick found on the page; the picture screen then shows "1/4".
-        tapPicture(detail, html, 0);
-        SelectPicActivity pictures = app.until(SelectPicActivity.class, 10000);
+        SelectPicActivity pictures = openPicture(app, detail, html, 0);
         assertEquals("1/4", ((TextView) pictures.findViewById(R.id.tv_pic_count)).getText().toString());
+        closePicture(app, detail, pictures);
+    }
+
+    @Test
+    public void everyPictureOnTheArticleOpensAtItsOwnPositionAndClosesBackToTheArticle() throws Exception {
+        returning();
+        signIn("1001", "F0000001", "123456", "2,3");
+        Launcher app = toShell();
+        ReadDetailActivity detail = openArticle(app, "平台上线新课程");
+        String html = loadPage(app, detail);
+        // The page holds four pictures; tapping the one at index i shows position i + 1 of 4, so a
+        // viewer that always starts at the first picture fails from index 1 on.
+        for (int i = 0; i < 4; i++) {
+            SelectPicActivity pictures = openPicture(app, detail, html, i);
+            assertEquals((i + 1) + "/4", ((TextView) pictures.findViewById(R.id.tv_pic_count)).getText().toString());
+            closePicture(app, detail, pictures);
+        }
+    }
+
+    /** Runs the onclick at `index` on the page and waits for the picture screen it opens. */
+    private SelectPicActivity openPicture(Launcher app, ReadDetailActivity detail, String html, int index) throws Exception {
+        tapPicture(detail, html, index);
+        return app.until(SelectPicActivity.class, 10000);
+    }
+
+    /** Closes the picture screen and checks that the article is on top again. */
+    private void closePicture(Launcher app, ReadDetailActivity detail, SelectPicActivity pictures) throws Exception {
+        pictures.finish();
+        app.step();
+        assertTrue(app.top() == detail);
     }
 }
